The customer list and the customer detail screen act on every tap, even while one is animating away and the other is coming in. A quick double tap on the detail screen's back button can pop the list as well, which takes the user out of the customer section. Two fast taps on different customers open the first and then swap it for the second. Tapping a customer or the back button should only take effect when its own screen is settled in front, and taps during a transition should do nothing.

Both screens in this graph drive the shared navController from plain callbacks. On the list, onCustomerRequest calls navigate with the id of the tapped customer. On the detail screen, onClickNavigation calls popBackStack() with no argument, which removes whatever entry is on top at that moment. Neither callback checks whether the screen that raised it is still the current one. Navigation Compose keeps the outgoing screen composed while the transition runs, so that screen can still receive a tap after it has left the back stack.

Back is the worse of the two cases. Suppose the stack holds the list and the detail screen for customer 42, and the user taps back twice in quick succession. Today the first call pops the detail entry, and the second call pops the list entry, because that is now on top. The list is the start destination of this graph, so the user leaves the customer section altogether, or faces an empty host if nothing lies beneath it. With the new check, the second tap comes from an entry that is no longer resumed, so popBackStack() is not called and the list stays.

The list has a milder form of the same fault. If the user taps customer 42 and then customer 57 before the list is gone, both taps reach navigate. launchSingleTop prevents a second detail entry, but it does not reject the second request: the entry on top takes the arguments for 57, so the screen changes customer under the user. With the new check the first tap wins and 42 stays open. launchSingleTop and restoreState remain as they are, since they govern how the detail destination is placed on the stack, which is a separate question from whether a tap should count.

The signal I rely on is the lifecycle of the NavBackStackEntry that composable hands to its content. An entry is RESUMED only when it is on top and its transition has finished, and it drops below that state as soon as the controller navigates away from it or pops it. The lifecycle changes during the navigate or pop call itself, so the second of two taps is caught even if no recomposition happens in between. A time-based debounce would need an arbitrary interval and would still be wrong for a slower animation.

I also considered popping by the detail route, inclusive, instead of popping whatever is on top. That would make a repeated back tap harmless, but it does nothing for the list, and the two screens would then follow different rules. A small private inline helper on NavBackStackEntry, runIfResumed, gives both callbacks the same condition and keeps each of them readable. The list's composable has to name its entry for this, as the detail one already does.

The cost is that a tap during the incoming animation is dropped too. Someone who opens a customer and hits the back button before the screen has settled has to tap again, whereas today that tap works. I accept this because the window is short and the rule is easy to state. The system back gesture probably does not pass through onClickNavigation, so it should be unaffected. I leave onClickOpenNavigationDrawer alone, because this graph only forwards it and it does not touch the back stack here.

A test should host the graph with a test nav controller and pin down three things. Calling onClickNavigation twice in a row from a settled detail screen must leave the list as the current destination. Requesting 42 and then 57 from the list without waiting must leave the detail entry with 42 as its argument. A single request, followed after idling by a single back, must still open the detail screen and return to the list, so that the check never blocks ordinary use.

@@ -1,9 +1,13 @@
 /*
  * Registers a nested navigation graph that starts at the customer list. Picking a customer in the
- * list opens the detail screen, and the detail screen's back action pops the stack.
+ * list opens the detail screen, and the detail screen's back action pops the stack. Each of these
+ * actions only counts while the screen that raised it is resumed, so taps that arrive during a
+ * transition are ignored.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.routes
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -24,17 +28,19 @@
     // The list route is the start destination, so navigating to the graph's own route opens the
     // list first.
     navigation(startDestination = CustomerNavigation.Customers.route, route = route) {
-        composable(CustomerNavigation.Customers.route) {
+        composable(CustomerNavigation.Customers.route) { backStackEntry ->
             CustomersScreen(
                 internet = internet,
                 onClickOpenNavigationDrawer = onClickOpenNavigationDrawer,
-                onCustomerRequest = {
-                    navController.navigate(CustomerNavigation.Customer.navigate(it.id)) {
-                        // Keeps a second copy of the detail destination from stacking when it is
-                        // already on top. It also restores saved state if this destination had
-                        // any.
-                        launchSingleTop = true
-                        restoreState = true
+                onCustomerRequest = { customer ->
+                    backStackEntry.runIfResumed {
+                        navController.navigate(CustomerNavigation.Customer.navigate(customer.id)) {
+                            // Keeps a second copy of the detail destination from stacking when it
+                            // is already on top. It also restores saved state if this destination
+                            // had any.
+                            launchSingleTop = true
+                            restoreState = true
+                        }
                     }
                 },
             )
@@ -51,9 +57,22 @@
                 internet = internet,
                 id = backStackEntry.arguments?.getString(CustomerNavigation.Customer.Arguments.Required.IdCustomer.key).ifNullEmpty(),
                 onClickNavigation = {
-                    navController.popBackStack()
+                    // A second tap during the exit transition would otherwise pop the list too.
+                    backStackEntry.runIfResumed {
+                        navController.popBackStack()
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while this entry is resumed, that is, on top of the back stack with its
+ * transition finished. An entry that is still entering or already leaving ignores the call.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
